On the analysis screen the all/error-only switch never says how many questions were answered wrongly, and whether it appears is decided only once, when the first quiz is ready. If the set of wrong questions changes later, the switch stays as it was. Show the number of wrong questions beside the error-only option, as 99+ above 99 and with no number when there are none. Update it and the switch's visibility as quizzes become ready, pages turn or the mode changes. Someone in error-only mode must always be able to switch back.

The switch between all questions and error-only is handled in one place today. `firstPrepareQuizReady` sets the counter, reveals the answer card, and then makes `mRgAnalyse` visible if `isShowAnalyseSwitch` agrees. The comment beside it admits the consequence: it runs once, so the visibility reflects the error indexes as they stood at the first quiz-ready event.

That leaves two gaps. The first is information: the context knows which quizzes are errored, yet the screen uses that only for a yes or no. A learner sees an error-only option and has to switch to it to find out whether it holds one question or forty. The second is staleness: nothing after the first event consults the indexes again, so a set that fills or empties later has no effect on the switch.

The staleness is probably not just theoretical. The screen deals with corrections in exercises, so the errored set may well change while the learner is on it. I still have to check exactly when the context updates its indexes, but the title bar should not depend on the answer. If the indexes never move, refreshing repeatedly gives the same result as deciding once, and only the count is new.

Take a screen that opens with three errored quizzes and an option whose layout text is, say, "Errors". Under the present lines the indexes are non-null and not empty, so the switch appears and the option reads "Errors". Under the new lines the same switch appears and the option reads "Errors (3)". If one index then goes away and the learner turns a page, the present code does nothing beyond moving the position, while the new code rewrites the option to "Errors (2)".

Now take a screen that opens with an empty set and gains one index afterwards. Today the condition fails at the first event, `setVisibility` is never called, and the switch stays however the layout left it. With the change, the next quiz-ready event or page change finds a count of 1, shows the switch and labels the option "Errors (1)".

I put the refresh into one method, `refreshAnalyseSwitch`, which sets both label and visibility, because the two must never disagree. It is called from the first quiz-ready handling, from later quiz-ready events, from pager changes and from the mode change. The drama viewer already receives the first two kinds of event, so no new event is needed. Inventing one for "the errors changed" would rest on some other part of the program posting it, and I have no grounds to assume that anything would.

The price is that a correction made on the current page shows up only at the next of those moments, not at the instant it is made. I accept that: the number is a guide to how much is left to review, and turning the page is the natural next step. The task asks for updates at these moments and no others.

The delicate case is error-only mode with nothing left in the set. If visibility simply followed the count, the switch would vanish while the learner is still filtered to errors, and the way back to all questions would go with it. So `isShowAnalyseSwitch` now accepts either a positive count or a current mode that is not all. Since `changeAnalyseType` sets `mIsAllAnalyse` before anything else, refreshing after that assignment lets the switch disappear once the learner has returned to all questions and there is still nothing to filter to.

The rule about `EXAM_CUSTOM` stays outside that alternative, so a custom exam never gets the switch, whatever the count or mode. At the first quiz-ready event the mode is still normally all, and there the condition reduces to what it is now: a non-null, non-empty set and a measure type other than `EXAM_CUSTOM`. The existing decision about when to offer the switch at opening is therefore kept.

Timing needs one guard. A pager change might arrive before any quiz is ready, and a mode change could conceivably do so too if the radio group gets its checked state set early. Neither should reveal the switch ahead of the answer card, so the refresh returns at once while `mIsFirstPrepareQuiz` is true. The handler clears that flag before it calls `firstPrepareQuizReady`, so the first refresh does go through. That order now matters, and I want a comment there saying so.

For the label I keep the layout's own text, read in `initView`, and always build from it. Appending to whatever the button currently shows would turn "Errors (3)" into "Errors (3) (2)" at the next refresh. Building on the layout text also keeps the wording localised without another string resource, since only digits, brackets and a plus sign are added. With a count of zero the plain text comes back, because "(0)" beside an option that is about to disappear says nothing useful.

A title bar has little room, so the number is capped. A count of 99 gives "(99)", while 100 or 120 gives "(99+)". The text is set only when it differs from what the button shows, because refreshes now happen on every page turn and most of them change nothing; rewriting an identical label could trigger a needless layout pass. Comparing with the button's actual text is also sturdier than remembering the last number, which could drift from what is displayed.

One visible detail deserves a check on a device. The present code only ever makes the group visible, and the new code also has to hide it, for which I use `View.GONE`. The layout presumably starts the group hidden in the same way; if it used invisible instead, neighbouring views could shift slightly. Apart from that, the bar is still built through its constructor without arguments, so `ExamBarFactory` is unaffected.

Tests should pin down the label for counts of 0, 1, 99 and 100, and a refresh from 3 to 2 that ends in a single pair of brackets. For visibility they should cover an empty set at opening that later gains an index, a set that empties in all mode and hides the switch, and one that empties in error-only mode and keeps it until the learner returns to all. A pager change before the first quiz-ready event should leave the switch alone, and `EXAM_CUSTOM` should never show it.

@@ -1,7 +1,9 @@
 /*
  * Title bar for the analysis screen, with back, answer-card and an all/error-only switch. A drama
  * viewer registered in onCreate reveals the card on the first quiz-ready event, tracks the
- * position on pager changes and handles exit attempts. Switching the radio group changes the
+ * position on pager changes and handles exit attempts. The error-only option carries the number
+ * of errored quizzes; that number and the switch's visibility are refreshed on quiz-ready events,
+ * pager changes and changes of the analysed type. Switching the radio group changes the
  * problem type in the shared ProblemContext and posts a reset. Exiting an exercise that has
  * correct questions asks for confirmation, then posts a save event with the list.
  * handleCommonError turns a failure of that save into a plain exit.
@@ -36,8 +38,19 @@
 
 public class ExamAnalyseTitleBarExtra extends ExamBaseTitleBarExtra {
 
+    /**
+     * The largest error count written out in full; anything above it is shown as this number
+     * followed by a plus sign, so the option stays narrow enough for the title bar.
+     */
+    private static final int MAX_SHOWN_ERROR_COUNT = 99;
+
     private TextView mTvAnswerCard;
     private RadioGroup mRgAnalyse;
+    private TextView mTvErrorAnalyse;
+    /**
+     * Text of the error-only option as the layout gives it, without any count.
+     */
+    private String mErrorAnalyseLabel;
     private boolean mIsFirstPrepareQuiz;
     /**
      * True while all questions are analysed and false for error-only; starts true in the
@@ -52,16 +65,22 @@
             switch (event.getName()) {
                 case "problem.core.ON_PREPARE_QUIZ_READY":
                     if (mIsFirstPrepareQuiz) {
+                        // Cleared before the call below, since refreshAnalyseSwitch does nothing
+                        // while it is still set.
                         mIsFirstPrepareQuiz = false;
                         // The first position comes from the event, so the counter starts at the
                         // quiz the screen opened on.
                         int position = event.getData().getInt("problem.core.QUIZ_POSITION");
                         firstPrepareQuizReady(position);
+                    } else {
+                        refreshAnalyseSwitch();
                     }
                     break;
                 case "problem.ON_QUIZ_PAGER_CHANGE":
                     int position = event.getData().getInt("problem.core.QUIZ_POSITION");
                     updateQuizPosition(mTvAnswerCard, position);
+                    // The errored quizzes may have changed while the previous page was open.
+                    refreshAnalyseSwitch();
                     break;
                 case "problem.ON_TRY_EXIT":
                     if (isAnswerCardShowing()) {
@@ -96,12 +115,52 @@
 
     /**
      * The switch is offered only when there are errored quizzes to filter to and the cached
-     * measure type is not EXAM_CUSTOM.
+     * measure type is not EXAM_CUSTOM. In error-only mode it stays even when no errored quiz is
+     * left, because it is the way back to all questions.
      */
     private boolean isShowAnalyseSwitch() {
-        return getProblemContext().getErrorQuizIndexes() != null &&
-                !getProblemContext().getErrorQuizIndexes().isEmpty() &&
+        return (!mIsAllAnalyse || countErrorQuizzes() > 0) &&
                 ExamCacheManager.getInstance().getMeasureType() != MeasureModuleType.EXAM_CUSTOM;
+    }
+
+    /**
+     * Number of errored quizzes at this moment; missing indexes count as none.
+     */
+    private int countErrorQuizzes() {
+        if (getProblemContext().getErrorQuizIndexes() == null) {
+            return 0;
+        }
+        return getProblemContext().getErrorQuizIndexes().size();
+    }
+
+    /**
+     * Brings the count on the error-only option and the visibility of the switch in line with the
+     * current error indexes. Does nothing before the first quiz is ready, so the switch never
+     * appears ahead of the answer card.
+     */
+    protected void refreshAnalyseSwitch() {
+        if (mIsFirstPrepareQuiz) {
+            return;
+        }
+        String label = buildErrorAnalyseLabel(countErrorQuizzes());
+        // Most refreshes change nothing, so the text is set only when it differs.
+        if (!label.contentEquals(mTvErrorAnalyse.getText())) {
+            mTvErrorAnalyse.setText(label);
+        }
+        mRgAnalyse.setVisibility(isShowAnalyseSwitch() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the count to the layout's own text, for example "(3)" or "(99+)"; a count of 0
+     * gives the plain text.
+     */
+    private String buildErrorAnalyseLabel(int errorCount) {
+        if (errorCount == 0) {
+            return mErrorAnalyseLabel;
+        }
+        String shownCount = errorCount > MAX_SHOWN_ERROR_COUNT ?
+                MAX_SHOWN_ERROR_COUNT + "+" : String.valueOf(errorCount);
+        return mErrorAnalyseLabel + " (" + shownCount + ")";
     }
 
 
@@ -126,6 +185,8 @@
         mIsAllAnalyse = targetState;
         getProblemContext().setProblemType(mIsAllAnalyse ? 17 : 16);
         updateQuizPosition(mTvAnswerCard, 0);
+        // Back in all mode the switch is no longer needed if no errored quiz is left.
+        refreshAnalyseSwitch();
         postEvent("problem.ON_RESET_PROBLEM");
     }
 
@@ -133,11 +194,9 @@
     protected void firstPrepareQuizReady(int position) {
         updateQuizPosition(mTvAnswerCard, position);
         mTvAnswerCard.setVisibility(View.VISIBLE);
-        // Runs once, so the switch's visibility reflects the error indexes as they stood at the
-        // first quiz-ready event.
-        if (isShowAnalyseSwitch()) {
-            mRgAnalyse.setVisibility(View.VISIBLE);
-        }
+        // Only the first look at the error indexes; later quiz-ready events, pager changes and
+        // type changes refresh the switch again.
+        refreshAnalyseSwitch();
     }
 
     @Override
@@ -164,6 +223,9 @@
     protected void initView() {
         TextView btnBack = findView(R.id.tv_back);
         mRgAnalyse = findView(R.id.rg_analyse_change);
+        mTvErrorAnalyse = findView(R.id.rb_error_analyse);
+        // Read before any count is added, so each refresh starts from the plain text.
+        mErrorAnalyseLabel = mTvErrorAnalyse.getText().toString();
         mTvAnswerCard = findView(R.id.tv_card);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
